Waiting room tab titles can go stale. A title update always goes to the indicator row that was created last, even when RecyclerView is displaying an earlier, reused one. The visible indicator should always show the latest titles, including those set while it was recycled.

The adapter sets indicatorHolder in createViewHolder and replays mTitleMap into the HeaderIndicatorHolder only there. updateIndicatorTitle stores each title in mTitleMap and then calls updateTitle on whatever indicatorHolder refers to. This assumes that the last holder created is the one being displayed. RecyclerView does not promise that: it may create more than one holder for a view type, and it may bind a pooled holder again without going through createViewHolder. UserListMemberView passes titles for indices 0 and 1 through this path, so a wrong target means a wrong tab label for the user.

Suppose holder A is created while index 0 has the title "Members (3)", holder B is created later, and A is then bound again for the first row. With the present code indicatorHolder still refers to B, so updateIndicatorTitle(0, "Members (4)") changes B while A keeps showing "Members (3)". If the update arrives while A is in the pool, binding A again does not correct it either, because onBindViewHolder only prepares WaitingRoomItemsViewHolder rows before it calls super. With the change, binding A makes it the indicatorHolder and replays the stored titles, so A shows "Members (4)" in both orders.

Binding is the right moment because every holder passes through it before it displays a row, whether it is new or reused. Keeping a list of all created holders and updating each one would also work, but it would retain holders that RecyclerView has already dropped. Calling notifyDataSetChanged for each title would re-bind every member row for one label and still leave the reference wrong. setupIndicator(true) and the tab click listener do not depend on later updates, so they stay in createViewHolder. I replay the titles before super.onBindViewHolder, which keeps today's order of titles first and the holder's own binding second.

A title that arrives before any indicator is bound still waits in mTitleMap and is applied at the first bind. The comments on mTitleMap and indicatorHolder both speak of creation, so they have to speak of binding instead. A test should create two indicator holders, bind the first one again, update index 0 and check that the first holder shows the new title. A second case should update the title before the first holder is bound again.

@@ -46,7 +46,7 @@
     private var mMemberActionViewModel: StatefulViewModel? = null
     /**
      * Titles by tab index, kept so they can be replayed whenever the indicator row's holder is
-     * created.
+     * bound.
      */
     private val mTitleMap = SparseArray<String>(2)
     private val mAdapter = WaitingRoomAdapter(this)
@@ -103,7 +103,7 @@
     class WaitingRoomAdapter(val tabView: WaitingRoomTabView) : MultiTypeBindableAdapter<Variant.Map>(),
         WaitingRoomItemsViewHolder.IActionCallback {
         var mButtonStrings: Variant.Map = Variant.newMap()
-        // The most recently created indicator holder, kept so title updates can reach it directly.
+        // The most recently bound indicator holder, kept so title updates can reach it directly.
         var indicatorHolder: HeaderIndicatorHolder? = null
 
         override fun getItemViewType(position: Int): Int =
@@ -114,13 +114,7 @@
             viewType: Int
         ): BindableViewHolder<Variant.Map> = if (viewType == TYPE_INDICATOR) {
             HeaderIndicatorHolder(inflater.inflate(R.layout.wm_in_meeting_user_indicator_bar), 1).also {
-                indicatorHolder = it
                 it.setupIndicator(true)
-                // Replays every stored title, so titles set before the indicator row existed are
-                // not lost.
-                for (i in 0 until tabView.mTitleMap.size()) {
-                    it.updateTitle(tabView.mTitleMap.keyAt(i), tabView.mTitleMap.valueAt(i))
-                }
                 it.setTabClickListener(WaitingRoomAdapterCreateViewHolder2(this))
             }
         } else {
@@ -129,6 +123,14 @@
 
         override fun onBindViewHolder(holder: BindableViewHolder<Variant.Map>, position: Int) {
             (holder as? WaitingRoomItemsViewHolder)?.setupStrings(mButtonStrings)
+            if (holder is HeaderIndicatorHolder) {
+                indicatorHolder = holder
+                // Replays every stored title, so titles set before the indicator row existed or
+                // while this holder was recycled are not lost.
+                for (i in 0 until tabView.mTitleMap.size()) {
+                    holder.updateTitle(tabView.mTitleMap.keyAt(i), tabView.mTitleMap.valueAt(i))
+                }
+            }
             super.onBindViewHolder(holder, position)
         }
 
